Treat blank names and nicknames as missing when the vehicle user display values are built. Today only null counts as missing. A consenting user whose first and last names are both empty strings gets a single space as the display name, an empty last name leaves a trailing space, and an empty nickname is shown as it is. Users then see an empty label where the existing fallback text belongs. Empty or whitespace-only values should behave exactly like null, including for Java callers of `displayName`, which should then get null. Text that is not blank must stay unchanged.

`joinNames` builds the name with `listOfNotNull(firstName, lastName).joinToString(" ")` and then returns the result only if it is not empty. The null filter handles an absent part correctly, but an empty string is not null, so it stays in the list and still gets a separator. The final `isNotEmpty` check cannot repair that, because by then the separator itself has made the string non-empty. The existing comment even records that two empty strings yield a single space.

That space matters in `toUiModel`. Its `when` picks the joined name whenever consent is granted and `joinNames()` is not null, so a string holding one space counts as a real name and the fallback text is never chosen. The nickname has the same weakness in a simpler form: with consent, `this.nickname` goes straight into an elvis operator, which reacts only to null. An empty nickname therefore wins over the fallback resource 2131886431.

Take a consenting user with `firstName` "", `lastName` "" and `nickname` "". Under the present lines `joinNames()` returns " ", the display name is " " and the nickname is "". Under the new lines both name parts are dropped, the join gives "", and `takeIf` turns that into null. The display name then takes its fallback text, and the nickname becomes the string for 2131886431. For `firstName` "Ann" and `lastName` "", `joinNames()` gives "Ann " with a trailing space today and "Ann" afterwards.

I want one definition of "missing" for all three fields, so I add a small private extension, `nullIfBlank`, on a nullable string. It returns null for null, empty or whitespace-only text, and otherwise returns the receiver itself. Applying it to each name part lets `listOfNotNull` keep doing the filtering, and applying it to the nickname lets the elvis operator do its job. The surrounding control flow stays as it is, and the `isNotEmpty` check in `joinNames` becomes sufficient, because the joined text is empty only when no part is left.

The tempting alternative is to trim the joined string or to test it with `isNotBlank`. The latter would fix the case where both names are blank but would leave "Ann " as it is. Trimming would also cover that case, but it would alter names that are not blank, such as a first name stored with leading whitespace, and I do not want to rewrite what a user entered. It would also do nothing for the nickname. Fixing only `toUiModel` is weaker still, because the Java-facing `displayName` delegates directly to `joinNames` and would keep returning a single space.

The consent rules must not shift. The nickname is read only when `consentGranted` is true, so a blank nickname without consent makes no difference: the text still depends on `canInvite`, with 2131886830 when inviting is allowed and 2131886829 when it is not. With consent and a blank nickname, both of those conditions are false, so control reaches the last `else`, which is the branch that a null nickname already takes.

Callers of `joinNames` or `displayName` can notice two differences: null where they used to get a string of only whitespace, and no stray separator next to a blank part. Both functions already return a nullable string, so callers should be handling null, though any Java code that ignores it still has to be checked. Several comments describe the null-only rule, and one documents the single-space result, so they have to change along with the behaviour.

A test should pin `joinNames` for both parts empty, for one part empty on either side, for a whitespace-only part, and for two ordinary names, which must still be joined by one space. For `toUiModel` it should check that a consenting user with blank names and a blank nickname gets the same values as one whose fields are null. It should also check that a nickname with surrounding spaces comes through untouched, and that the two texts used without consent do not change when the nickname is blank.

@@ -37,18 +37,24 @@
 }
 
 /**
- * Null parts are dropped before joining, so a user with only a first name gets that name with no
- * trailing space. Two empty strings still yield a single space, which is returned because it is
- * not empty.
+ * Null and blank parts are dropped before joining, so a user with only a first name gets that name
+ * with no trailing space, whether the last name is null, empty or only whitespace. The result is
+ * null when no part is left. The parts that remain are joined as they are, without trimming.
  */
 fun VehicleUser.joinNames(): String? {
     val joined = listOfNotNull(
-        this.firstName,
-        this.lastName
+        this.firstName.nullIfBlank(),
+        this.lastName.nullIfBlank()
     ).joinToString(" ")
 
     return joined.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Lets empty and whitespace-only profile text count as missing, so that it reaches the same
+ * fallbacks as null. Any other text is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The when has no else branch, so every ChargeMode constant must be listed here. Only the first
@@ -75,8 +81,8 @@
     val knownToVehicle = this.knownToVehicle
     val consentGranted = this.isConsentGranted
 
-    // Granted consent with names gives the joined name, missing consent gives null, and granted
-    // consent with no names falls back to a resource string.
+    // Granted consent with at least one non-blank name gives the joined name, missing consent gives
+    // null, and granted consent with only null or blank names falls back to a resource string.
     val displayName: String? = when {
         consentGranted && joinNames() != null -> joinNames()
         !consentGranted -> null
@@ -85,16 +91,16 @@
 
     // Nickname logic
     val nickname =
-        (if (consentGranted) this.nickname else null)
+        (if (consentGranted) this.nickname.nullIfBlank() else null)
             ?: if (!consentGranted && canInvite) {
-                // The nickname is only reached when consent is missing or the nickname is null,
-                // and without consent the text depends on canInvite.
+                // These fallbacks are only reached when consent is missing or the nickname is null
+                // or blank, and without consent the text depends on canInvite.
                 stringResource.getString(2131886830)
             } else if (!consentGranted && !canInvite) {
                 stringResource.getString(2131886829)
             } else {
-                // This branch runs only when consent is granted but nickname is null, and it
-                // reuses the same fallback resource as displayName.
+                // This branch runs only when consent is granted but nickname is null or blank, and
+                // it reuses the same fallback resource as displayName.
                 stringResource.getString(2131886431)
             }
 
@@ -122,5 +128,8 @@
     )
 }
 
-/** The user's joined first and last name for Java callers (null when the user has neither). */
+/**
+ * The user's joined first and last name for Java callers (null when both names are missing or
+ * blank).
+ */
 fun displayName(user: VehicleUser): String? = user.joinNames()
